The media-select spacing decoration only works for the default left-to-right, top-to-bottom case. Its leading gap before the first item and its gap after each item are pinned to the top/bottom or left/right sides of the item rectangle. In a right-to-left layout, or with a reversed layout manager, the first item's extra gap lands between items instead of at the list's starting edge. There is also no way to stop the last item from getting a trailing gap, even though the class already has an unused flag for it. Spacing should follow the real item order, and callers should be able to switch off the last item's trailing gap. Existing left-to-right screens must look exactly as they do now.

Today getItemOffsets works out two things per child: whether it sits at adapter position 0, and whether it is the last item. Position 0 gets dividerOffset on the top side (vertical) or left side (horizontal). Every item gets edgeSpacing on the bottom or right side, unless it is the last item and includeEdge is false. includeEdge is initialised to true and nothing ever assigns it, so the `isLastItem && !includeEdge` branch is dead. Every item, including the last, always gets the trailing gap.

The sides are hard-coded, and that is the real weakness. "Before position 0" and "after each item" only match top/left and bottom/right when the layout manager places items in the default direction. LinearLayoutManager and StaggeredGridLayoutManager can have reverseLayout set. A horizontal LinearLayoutManager inside a right-to-left parent lays position 0 at the right end, and the same is true of the staggered one. In those cases the rectangle sides no longer line up with reading order.

A concrete case shows the result. Take a vertical list with reverseLayout, edgeSpacing 30 and dividerOffset 12. Right now item 0 gets top 12 and bottom 30, and item 1 gets bottom 30. Item 0 sits at the bottom, so its top faces item 1. The gap between them becomes 12 + 30 = 42, and the list's bottom edge gets 30 where the leading 12 was meant to go. A horizontal right-to-left list with edgeSpacing 9 and dividerOffset 15 fails the same way. Item 0 gets left 15 and right 9, so the gap to item 1 is 24 and the right-hand edge gets 9.

My plan is to compute the leading and trailing amounts first, exactly as now: leading is dividerOffset for position 0 and otherwise 0, and trailing is 0 for the last item when includeEdge is false and otherwise edgeSpacing. Then I decide which physical side each one goes to. A small helper answers whether items run against the default direction. It reads getReverseLayout from LinearLayoutManager, which also covers GridLayoutManager, and from StaggeredGridLayoutManager. For horizontal orientation it flips that answer when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That mirrors how both managers combine reverseLayout with the layout direction: vertical lists ignore direction, and horizontal RTL inverts the flag. When the answer is true, leading goes to the bottom or right and trailing to the top or left.

With the new lines the reversed vertical example gives item 0 top 30 and bottom 12, and item 1 top 30. Between them is 30 and the bottom edge holds 12, which matches the non-reversed layout. The RTL horizontal example gives item 0 left 9 and right 15, and item 1 left 9. Between them is 9 and the right-hand edge holds 15.

I considered reading the orientation from the layout manager as well, but the constructor already takes and validates an orientation through setOrientation. Callers choose it on purpose, so I keep using the decoration's own orientation and assume it matches the manager's, which is probably true everywhere it is used. I also considered rewriting the class as a general grid spacing decoration. That goes beyond what the class does, and it would change behaviour for existing users. Other layout managers, or none at all, contribute no reverseLayout flag, so outside a horizontal right-to-left parent they get exactly today's behaviour.

To make includeEdge meaningful I expose a setter, so a caller can turn off the trailing gap on the last item; the default stays true. The no-adapter corner stays as it is. itemCount is 0, getChildAdapterPosition can return -1, and isLastItem is then true. That only matters once includeEdge is false, and then such a view gets no trailing gap, as the existing expression already says. The comment at the top of getItemOffsets stays accurate. The worked example comment describes the default vertical case, which the non-reversed branch still produces.

The new code needs imports for LinearLayoutManager and StaggeredGridLayoutManager from the RecyclerView package, which the file already depends on. View.LAYOUT_DIRECTION_RTL and getLayoutDirection come from the platform. The class comment currently says "bottom when vertical, right when horizontal", so it has to describe the direction-aware behaviour and the new switch. includeEdge gets a short field comment too.

The two camera fragments build horizontal decorations with a 3dp edge and a 5dp divider and never set reverseLayout, as far as I can tell. In a left-to-right parent they keep getting left = divider for item 0 and right = edge for every item, exactly as today. Tests should pin down four cases: the default LTR horizontal and vertical outputs stay unchanged; reverseLayout swaps the sides; horizontal RTL swaps the sides while vertical RTL does not; and with includeEdge false the last item gets 0 trailing while the others keep edgeSpacing.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between RecyclerView items along one axis. Every item gets edgeSpacing after it
- * (bottom when vertical, right when horizontal), and only the item at position 0 also gets
- * dividerOffset before it. The orientation is validated once in the constructor through
- * setOrientation.
+ * in layout order, and only the item at position 0 also gets dividerOffset before it. "After"
+ * follows the direction the layout manager places items in: bottom when vertical and right when
+ * horizontal by default, mirrored for reverseLayout and, when horizontal, for a right-to-left
+ * layout direction. The last item's trailing gap can be dropped with setIncludeEdge(false). The
+ * orientation is validated once in the constructor through setOrientation.
  */
 package com.torbenia.wwdz.android.mediaselect.utils;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 
 public class WwdzMediaCommonDecoration extends RecyclerView.ItemDecoration {
@@ -21,6 +25,9 @@
      * The trailing gap in pixels after each item; the two-argument constructor sets it to 10dp.
      */
     private int edgeSpacing = 0;
+    /**
+     * Whether the last item also gets the trailing edgeSpacing; true unless setIncludeEdge says otherwise.
+     */
     private boolean includeEdge = true;
     private int orientation;
     /**
@@ -41,6 +48,13 @@
         this.edgeSpacing = edgeOffset;
     }
 
+    /**
+     * Controls whether the last item keeps its trailing edgeSpacing. Defaults to true.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(
             @NonNull Rect outRect,
@@ -52,12 +66,23 @@
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         int position = parent.getChildAdapterPosition(view);
         boolean isLastItem = position == itemCount - 1;
+        int leading = position == 0 ? dividerOffset : 0;
+        int trailing = isLastItem && !includeEdge ? 0 : edgeSpacing;
+        boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
             // Example, vertical with edgeSpacing 30 and dividerOffset 12: item 0 gets top 12 and
-            // bottom 30, and every other item gets bottom 30 only.
-            outRect.set(0, position == 0 ? dividerOffset : 0, 0, isLastItem && !includeEdge ? 0 : edgeSpacing);
+            // bottom 30, and every other item gets bottom 30 only. Reversed, the sides swap.
+            if (reversed) {
+                outRect.set(0, trailing, 0, leading);
+            } else {
+                outRect.set(0, leading, 0, trailing);
+            }
         } else {
-            outRect.set(position == 0 ? dividerOffset : 0, 0, isLastItem && !includeEdge ? 0 : edgeSpacing, 0);
+            if (reversed) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
         }
     }
 
@@ -70,6 +95,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether items run against the default direction (bottom-to-top or right-to-left), in which
+     * case the leading and trailing sides swap. Mirrors how LinearLayoutManager and
+     * StaggeredGridLayoutManager resolve reverseLayout together with the layout direction.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     public WwdzMediaCommonDecoration(Context context, int orientation, int edgeSpacing) {
         this.edgeSpacing = edgeSpacing;
         setOrientation(orientation);
